Tapping an app in the store grid always sends the user to its store page, even when that app is already installed. Users then have to leave the store and find the app themselves. The installed marker is also read only once, when the list loads. An app installed from the store page therefore still shows as not installed after the user comes back, and so does an app removed in the meantime. The grid should open installed apps directly and keep their installed state current whenever the screen is shown again. Apps that are not installed should still go to the store page.

Today the grid's click handler picks the tapped entry from FilterCourseAps, FilterAps or AllAps, depending on coursePos and appPos. It splits that entry's URL on "=" into urlapp and always builds a store address from urlapp[1]. It uses "market://details?id=" when the Play Store package is present and the web address otherwise, then starts an ACTION_VIEW intent. Nothing checks whether the package in urlapp[1] is already on the device. An installed app is handled exactly like one that is not.

The fragment does know about installed packages. getApps sets each DApp's visible field to 1 or 0 through isPackageInstalled, and the adapter probably uses that flag to mark installed entries. But this happens only on the worker thread, right after the JSON reply is parsed. The usual flow is to tap, install from the store and come back, and after that flow the flag is stale. The fragment also calls setRetainInstance(true), so the arrays survive for a long time. FilterAps and FilterCourseAps are field-by-field snapshots, so even a refresh of AllAps would not reach them.

For the click, I ask the package manager for a launch intent for urlapp[1] at the moment of the tap. I do not trust the visible flag here, because the live answer is always right. getLaunchIntentForPackage returns null for a package that is not installed, and also for one that has no launcher activity. In both cases falling through to the existing store logic is the correct result, so the store path stays unchanged. When an intent comes back I start it and return before the store address is built. Splitting the URL and choosing the array stay exactly as they are, so position still indexes the array the grid shows.

For the marker, I override onResume. It re-runs the installed check over all three arrays and then calls notifyDataSetChanged on the current drawerAdapterObj, the same refresh the icon thread already uses. A small helper walks one array and sets visible to 1 or 0 from isPackageInstalled. That keeps the three calls short, and the existing check and its NameNotFoundException handling are reused. I considered reloading the whole list through getApps on resume. That would repeat the network request, rebuild AllAps and reload every icon, all just to update one flag per entry.

The edge cases come from the lifecycle and the worker thread. On the first onResume, getApps has usually not finished, so AllAps or drawerAdapterObj is still null, and I return early when the adapter is null. After a retained re-creation, onCreateView calls getApps again. AllAps is reassigned while the old adapter still exists, and entries may still be null or lack their URL while the worker fills them. The helper skips such entries instead of failing. I also skip URLs without a second part after splitting on "=". getApps itself would index urlapp[1] there, but a refresh on resume should never crash the screen. A null array, for example FilterCourseAps before any course is chosen, is ignored.

A quick example: an entry whose URL carries an installed package after the first "=", listed with visible 1. Today a tap opens that package's store page. With the change, a tap starts the app itself. A second entry whose package the user installs from the store page was loaded with visible 0. Today it stays 0 until getApps runs again from onCreateView. With the change, returning to the screen triggers onResume, which sets it to 1 in AllAps and in any filtered copy that holds it, and the grid is redrawn.

The header comment says a tap opens the tapped app's store page, which is no longer always true, so I reword it and mention the refresh on resume. Nothing callers rely on changes. DrawerStoreAdapter still receives DApp arrays, and TabsPagerAdapter still creates the fragment with the plain constructor.

A test should cover three cases: tapping an entry whose package is installed starts that package's launch intent and no store intent, and tapping one whose package is absent still opens the store address. After a package changes between installed and not installed, resuming the fragment should flip visible in AllAps, FilterAps and FilterCourseAps alike. Resuming before the list has loaded should do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of store apps fetched from a server and lets the user narrow it by grade and then
- * by course, opening the tapped app's store page. onCreateView wires the views and calls getApps,
+ * by course, opening the tapped app when it is installed and its store page otherwise; onResume
+ * re-reads which listed apps are installed. onCreateView wires the views and calls getApps,
  * whose worker thread sends an encrypted credential string, decrypts the JSON reply into AllAps
  * and then starts a second thread that loads icons into those entries. The grade spinner copies
  * matching entries into FilterAps and the course spinner copies from FilterAps into
@@ -368,6 +369,14 @@
                         		urlapp= AllAps[position].URL.split("=");
                         	}
                     	
+                    	// An app already on the device is opened directly; the store page is
+                    	// only shown when the package is missing or has no launcher entry.
+                    	Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(urlapp[1]);
+                    	if(launch != null){
+                    		startActivity(launch);
+                    		return;
+                    	}
+                    	
                     	// Open in the Play Store app if installed, otherwise in the browser
                     	try {	
                     		
@@ -404,6 +413,25 @@
 	}
 
 
+	/**
+	 * Re-reads which listed apps are installed whenever the screen comes back, so an app
+	 * installed or removed from its store page shows its current state.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		Activity activity = getActivity();
+		if(activity == null || drawerAdapterObj == null)
+			return;
+		
+		// The filtered arrays are snapshots, so each one is refreshed on its own.
+		refreshInstalled(AllAps, activity);
+		refreshInstalled(FilterAps, activity);
+		refreshInstalled(FilterCourseAps, activity);
+		drawerAdapterObj.notifyDataSetChanged();
+	}
+	
 	/**
 	 * Fetches and parses the app list on a new thread, then updates the views on the UI thread;
 	 * getActivity is called from the worker, so the fragment must still be attached while it runs.
@@ -676,6 +704,27 @@
 		}
 	}
 
+	/** Sets visible on every filled entry; entries getApps is still building are skipped. */
+	private void refreshInstalled(DApp[] list, Context context) {
+		if(list == null)
+			return;
+		
+		for(int k = 0;k<list.length;k++)
+		{
+			if(list[k] == null || list[k].URL == null)
+				continue;
+			
+			String[] urlapp = list[k].URL.split("=");
+			if(urlapp.length < 2)
+				continue;
+			
+			if(isPackageInstalled(urlapp[1],context))
+				list[k].visible = 1;
+			else
+				list[k].visible = 0;
+		}
+	}
+	
 	private boolean isPackageInstalled(String packagename, Context context) {
 
 	    // getPackageInfo throws NameNotFoundException for packages that are not installed, so
